RoleInfo is one shared object that is written and read from different threads. Login code fills it through the setters, switching or logging in again empties it with reSetNull, and the HTTP and JS-bridge code read it back. None of this is safely published today. The lazily created instance and all seven fields are plain fields with no lock around them, so another thread can see stale values. A reset that races with setters can also leave a role that matches no real order of events. Every thread should see the latest role, and a reset should behave as a single step.

RoleInfo keeps seven plain String fields and one static instance that getInstance creates lazily. getInstance uses the double-checked pattern: it tests instance for null, takes the class lock, tests again, and assigns. The field is declared private static RoleInfo instance, with no volatile. Under the Java memory model, the unlocked first read gives no happens-before edge with the write made inside the lock. A thread that finds instance non-null on the fast path can in principle see the reference before the constructor's effects. The comment above getInstance claims that racing threads are handled. That is only half true without volatile.

The fields have the same kind of gap and it matters more. The object is global on purpose. The SDK entry point writes sever_name and role_level into it. The HTTP layer reads getUser_id to build an auth map, and the JS bridge reads role_level and role_name. The login and switch-login paths call reSetNull. Some of these probably run on different threads, such as a network thread and the main thread. Nothing orders those writes and reads, so a getter on one thread may keep returning a value that another thread has already replaced or nulled.

reSetNull has a second problem. It nulls user_id, game_id, server_id, sever_name, role_id, role_level and role_name one after another with no lock. A setter on another thread can land in the middle of that sequence. Take a reset that has already cleared user_id through sever_name. Another thread now calls setSever_name("s1") and then setRole_level("2"). The reset then clears role_id, role_level and role_name. The object ends with sever_name "s1" and role_level null. That state is not possible under any ordering of one reset against those two writes, because the later write was wiped and the earlier one kept.

toString reads all seven fields, so it can print a role that is half cleared. Say role_id is "r1" and role_level is "7", and reSetNull has run only its first line when toString runs. The output shows userid='null' next to role_id='r1' and role_level='7'.

I fix visibility by making every field volatile and the static instance volatile too. A volatile write happens-before every later read of the same field on any thread. So a value set or cleared in one place is what the next getter call elsewhere returns. With instance volatile, the double-checked locking becomes correct. I also read instance once into a local in getInstance, so the common path costs one volatile read instead of two. The method still returns the same single object, and it is still never null, so the null check the HTTP layer runs against getInstance keeps behaving as it does.

For atomicity I make reSetNull, the seven setters and toString synchronized on the object. A reset then runs as one step relative to every setter. In the example above the only outcomes are these: the reset before both writes gives "s1" and "2"; the reset between them gives null and "2"; the reset after both gives null and null. Each outcome follows a real order of events. toString holding the same lock means it prints either the role as it was before a reset or the fully cleared one, never a mix.

I could have synchronized the getters as well and left the fields plain. But a lock on every read is heavier than a volatile read and buys nothing here. Each getter reads one field, and the volatile write under the lock already makes the value visible. Synchronizing only getInstance's slow path, or adding a separate lock object, would leave the same holes, because the problem lies in the fields themselves.

I also decided against making RoleInfo immutable and swapping whole instances. reSetNull is documented to empty the existing object so that references already held see the cleared fields. The test code keeps a reference, calls reSetNull on it and then reads nulls from that same reference. Replacing the instance would break that contract. The class comment states the contract, so I keep it and add a paragraph on the threading rules. I extend the comments on getInstance, instance, reSetNull and toString wherever they now say more than before.

There is a limit I want written down. Callers that read several fields with separate getter calls, such as the JS bridge reading role_level and then role_name, can still have a reset fall between the two reads. Closing that would need a snapshot API that callers adopt, which is a separate change. The class comment says so, so nobody assumes more than they get.

Nothing a caller passes or receives changes. The getters and setters keep their names, parameters and return types. The public no-argument constructor stays available, since the class declares no constructor of its own. toString produces the same text in the same order, including the userid label. reSetNull still leaves every getter returning null until the setters run again. The only differences a caller can notice are the stronger guarantees and that the setters, reSetNull and toString now take the object's monitor. These calls are short and only assign or concatenate, so contention is negligible.

A test should pin down three things. First, a value set on one thread is read by another thread after a join or latch. A join already gives that edge, so this mostly guards against regressions. Second, hammering reSetNull against setSever_name and setRole_level from two threads never produces the impossible pair of sever_name "s1" with role_level null when the setters run in that order. Third, toString under a concurrent reSetNull always shows either all seven old values or all nulls. A simple single-threaded check that the reset still nulls every field, followed by a setter restoring one, keeps the existing behaviour covered.

An edge case I checked: getInstance writes instance = result = new RoleInfo() inside the lock. The volatile store therefore happens after construction, and the local returned on that path is the same object another thread will later read. Threads that lose the race see the non-null instance inside the lock and return it, so they never construct a second object.

@@ -3,6 +3,12 @@
  * and name, all kept as strings. Code reaches one shared object through getInstance, fills it with
  * the setters and reads it back anywhere; reSetNull empties it for reuse rather than replacing it,
  * so references already held see the cleared fields.
+ *
+ * The object may be written and read from different threads, so every field is volatile: a value
+ * set or cleared on one thread is what the next getter call returns on any other. The setters,
+ * reSetNull and toString share the object's lock, so a reset is one step against every write and a
+ * printed role is never half cleared. Separate getter calls are still separate reads, and a reset
+ * may fall between them.
  */
 package com.drarotro.gamesdk.entity;
 
@@ -12,48 +18,52 @@
     /**
      * 用户ID
      */
-    private String user_id;
+    private volatile String user_id;
     /**
      * 游戏ID
      */
-    private String game_id;
+    private volatile String game_id;
     /**
      * 区服号
      */
-    private String server_id;
+    private volatile String server_id;
     /**
      * 区服名称
      */
-    private String sever_name;
+    private volatile String sever_name;
     /**
      * 角色ID
      */
-    private String role_id;
+    private volatile String role_id;
     /**
      * 玩家的角色等级
      */
-    private String role_level;
+    private volatile String role_level;
     /**
      * 角色名称
      */
-    private String role_name;
+    private volatile String role_name;
 
     /**
-     * Lazily created shared instance; nothing in this class replaces it once it is set.
+     * Lazily created shared instance; nothing in this class replaces it once it is set. Volatile so
+     * that a thread which finds it non-null outside the lock also sees the constructed object.
      */
-    private static RoleInfo instance;
+    private static volatile RoleInfo instance;
 
     /**
      * Checks for null outside and again inside the class lock, so two threads racing on first use
-     * construct one object and later calls skip the lock.
+     * construct one object and later calls skip the lock. The field is read once into a local so the
+     * fast path costs a single volatile read.
      */
     public static final RoleInfo getInstance() {
-        if (instance == null) {
+        RoleInfo result = instance;
+        if (result == null) {
             synchronized (RoleInfo.class) {
-                if (instance == null) instance = new RoleInfo();
+                result = instance;
+                if (result == null) instance = result = new RoleInfo();
             }
         }
-        return instance;
+        return result;
     }
 
     public String getGame_id() {
@@ -86,8 +96,10 @@
 
     /**
      * Nulls all seven fields; the getters return null afterwards until the setters run again.
+     * Holds the object's lock, so no setter lands in the middle of the reset and toString never
+     * observes a partly cleared role; the fields are volatile, so every thread sees the nulls.
      */
-    public void reSetNull() {
+    public synchronized void reSetNull() {
         user_id=null;
         game_id=null;
         server_id=null;
@@ -97,39 +109,40 @@
         role_name=null;
     }
 
-    public void setGame_id(String game_id) {
+    public synchronized void setGame_id(String game_id) {
         this.game_id = game_id;
     }
 
-    public void setRole_id(String role_id) {
+    public synchronized void setRole_id(String role_id) {
         this.role_id = role_id;
     }
 
-    public void setRole_level(String role_level) {
+    public synchronized void setRole_level(String role_level) {
         this.role_level = role_level;
     }
 
-    public void setRole_name(String role_name) {
+    public synchronized void setRole_name(String role_name) {
         this.role_name = role_name;
     }
 
-    public void setServer_id(String server_id) {
+    public synchronized void setServer_id(String server_id) {
         this.server_id = server_id;
     }
 
-    public void setSever_name(String sever_name) {
+    public synchronized void setSever_name(String sever_name) {
         this.sever_name = sever_name;
     }
 
-    public void setUser_id(String user_id) {
+    public synchronized void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
     /**
      * The printed label is userid while the field is user_id.
+     * Holds the object's lock, so the seven values printed come from one moment between writes.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "RoleInfo{" +
                 "userid='" + user_id + '\'' +
                 ", game_id='" + game_id + '\'' +
